Evaluating a string value is harder to follow than the work deserves. The same null check on the evaluated result stands twice in a row, the format is fetched again and again, and splitting a format into name and arguments sits in a bare nested block in the middle of the method. The enum formatting has its label lookup inlined the same way, next to a variable nobody uses. Please simplify this so each step reads on its own. Rendered text, fallbacks, warnings and exceptions must stay exactly as they are today.

I start with evalDOMValue, because it carries most of the weight. It evaluates the field, turns a non-null result into text, and then passes that text through an optional format. None of this is complicated, yet the code asks whether evalResult is null twice in immediate succession, once to call toString and once to decide on formatting. Nothing between the two checks can change the answer, so a reader has to confirm that they are the same condition before moving on.

Inside the second check the format comes from getFormat(), which is called once for the null test, once more to fill the local format, and a third time in the warning for an unknown name. The local exists already, so the extra calls only raise the question of whether they could return something different. It is probably a plain accessor inherited from StringType, in which case reading it once gives the same text in all three spots.

The bulkiest part is the bare block that extracts name and parameters. It declares name and params without values, opens a scope only to hide idx, and then assigns both variables in each of two branches. Trimming the arguments is an index loop four levels deep. The actual rule is short: the name is whatever precedes the first parenthesis, and the arguments are the comma-separated pieces after it, each trimmed, with the last character of the format dropped.

In formatEnumValue the label lookup has a similar shape. A variable mre is declared as null, is not assigned in the catch that follows, and looks like the remains of an idea to keep the first exception. Then msg is declared empty and filled either in the try or in the catch. The rule underneath is that an entry for key and value wins, and the entry for the key alone is the fallback.

For the null check I fold the two blocks into one, so toString and the formatting live under the same condition. I consider returning early for a null result and a null format instead, which flattens the method further. That re-indents every remaining line, including the enum dispatch, which is fine as it stands. One merged condition removes the repetition and leaves the surrounding structure recognisable.

For the format I keep idx and name in evalDOMValue, since the name is a single expression: take the whole format when there is no parenthesis, otherwise the part before it, and trim. Only the splitting and trimming moves out, into a small private static method called splitParams that takes the inner text. A separate class for a parsed format would be too much for one known format name. Two methods, one for the name and one for the arguments, would each have to search for the parenthesis again.

For the lookup I add a private static findEnumLabel that receives the bundle, key, value and locale and returns directly from the try or from the catch. That makes mre and the unassigned msg unnecessary. I keep fetching the bundle in formatEnumValue, so the new method does nothing except choose between the two keys. The comment about trying status.2 before status moves into its Javadoc, because that is where the rule now lives.

Taking enum(status, short) as an example, the present code finds the parenthesis at index 4, sets name to enum, takes the inner text "status, short", splits it into "status" and " short", and trims the second piece to short. With the new code idx is again 4, name is again enum, and splitParams receives the same inner text and returns status and short. A format of plain enum has no parenthesis, so idx is -1, name is enum and params is NO_ARGS, both before and after.

The awkward inputs need the same care, because this is meant to be a pure restructuring. The text enum( with nothing after the parenthesis makes the substring call run from 5 to 4 and throw today. I leave that alone, and I also keep computing the arguments before the name is compared, so an unknown format with the same defect throws as well rather than suddenly producing a warning. Likewise enum(status) with a trailing space loses the space instead of the parenthesis and yields status) as its argument, and it still does.

In the lookup, the order of attempts and the set of exceptions caught matter. Only a MissingResourceException on the specific key leads to the general key. If that second call fails too, its exception leaves findEnumLabel and arrives in formatEnumValue at the point where the inline call throws it now, so whatever handling surrounds the lookup sees the same thing. For key status and value 2 the calls are still status.2 and then, only if it is missing, status.

Callers should notice nothing. ObjectFactory creates the object with the no-argument constructor, which I do not touch, and DspMarkupTest expects the German text Römisch-katholisch from appendElements, which probably reaches this method. Both new methods are private, and neither needs an import, since MissingResourceException and Locale are already used here. The unknown-format warning keeps its wording and prints the same format text, merely taken from the local variable.

A test should pin the behaviour rather than the new layout. Useful cases are a null evaluation, a value without a format, an unknown format name that keeps the plain value, and an enum format with spaces around its arguments. For the lookup I would want one value with its own entry and one that has only the general entry. The unclosed enum( deserves a case as well, since it is the input most easily altered by accident while tidying, and whether it should be tolerated is a separate decision.

@@ -36,49 +36,49 @@
     {
         Object evalResult = eval(context);
         String value = null;
+        // A null result skips formatting, so the method returns null.
         if (evalResult != null)
         {
             value = evalResult.toString();
-        }
 
-        // A null result skips formatting, so the method returns null.
-        if (evalResult != null)
-        {
             // check format
-            if (getFormat() != null)
+            String format = getFormat();
+            if (format != null)
             {
-                String format = getFormat();
-                String name;
-                String[] params;
-                {// extract name and parameters
-                    int idx = format.indexOf("(");
-                    if (idx < 0) {
-                        name = format.trim();
-                        params = NO_ARGS;
-                    }
-                    else {
-                        name = format.substring(0, idx).trim();
-                        // The last character is dropped as the closing parenthesis. Example:
-                        // enum(status, short) gives the inner text "status, short", then after
-                        // split and trim the name enum and the params status and short.
-                        params = format.substring(idx + 1, format.length() - 1).split(",");
-                        for (int i = 0; i < params.length; i++) {
-                            params[i] = params[i].trim();
-                        }
-                    }
-                }
+                // extract name and parameters
+                int idx = format.indexOf("(");
+                String name = (idx < 0 ? format : format.substring(0, idx)).trim();
+                // The last character is dropped as the closing parenthesis.
+                String[] params = idx < 0
+                    ? NO_ARGS
+                    : splitParams(format.substring(idx + 1, format.length() - 1));
 
                 if ("enum".equals(name)) {
                     value = formatEnumValue(locale, params, value);
                 }
                 else {
                     // An unknown format name keeps the unformatted value.
-                    LOGGER.warning("Unknown format: " + getFormat());
+                    LOGGER.warning("Unknown format: " + format);
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Split the text between the parentheses of a format into its arguments. Example: for
+     * enum(status, short) the inner text "status, short" gives status and short.
+     *
+     * @param inner the text between the parentheses
+     * @return the arguments, each trimmed.
+     */
+    private static String[] splitParams(final String inner) {
+        String[] params = inner.split(",");
+        for (int i = 0; i < params.length; i++) {
+            params[i] = params[i].trim();
+        }
+        return params;
     }
 
     /**
@@ -102,16 +102,7 @@
 
             // build the message path
             MessageBundle bundle = MessageBundle.getBundle("ComboBoxValues");
-            MissingResourceException mre = null;
-            String msg;
-            try {
-                // A value-specific entry is tried first, falling back to the key alone. Example:
-                // key status with value 2 looks up status.2, then status.
-                msg = bundle.getString(key + "." + value, locale);
-            }
-            catch (MissingResourceException e) {
-                msg = bundle.getString(key, locale);
-            }
+            String msg = findEnumLabel(bundle, key, value, locale);
 
             // A label holds short¦long halves. pos > 0 requires a separator after the first
             // character, so a label without one, or starting with it, is returned whole.
@@ -144,6 +135,26 @@
     }
 
     /**
+     * Look up the label of an enum value. A value-specific entry is tried first, falling back to
+     * the key alone. Example: key status with value 2 looks up status.2, then status.
+     *
+     * @param bundle the bundle with the labels
+     * @param key the enum key
+     * @param value the value
+     * @param locale the locale
+     * @return the label.
+     */
+    private static String findEnumLabel(
+        final MessageBundle bundle, final String key, final Object value, final Locale locale) {
+        try {
+            return bundle.getString(key + "." + value, locale);
+        }
+        catch (MissingResourceException e) {
+            return bundle.getString(key, locale);
+        }
+    }
+
+    /**
      * @return The class name followed by empty brackets.
      */
     @Override
